The rule for the cache key, identification type then ";" then number, is written out separately in the full load, in agregarAlCache and in actualizarDatosCotizanteCache. It should be stated once, so the three writers cannot drift apart and store the same cotizante under different keys. Keys and behaviour stay unchanged.

The load loop, agregarAlCache and actualizarDatosCotizanteCache each declare a StringBuilder, set it to null, create it, and append getCodTpIdentificacion, ";" and getNumeroIdentificacion. The three copies agree today, but nothing ties them together. If someone changed the separator or the field order in one of them, a single write would land beside the loaded entry instead of replacing it, and the cache would hold two rows for one cotizante with no error raised.

I want one private method that takes the DTO and returns the key, with all three writers calling it. Having actualizarDatosCotizanteCache simply delegate to agregarAlCache is tempting, but it would drop the remove that precedes the put. That changes what anything listening to the cache would observe, so I keep both calls and compute the key once into a local. The method can be static because it reads only its argument, and private because no caller needs it. ValidacionBduaMngr calls agregarAlCache with a DTO and PlanillaConsultaMngr calls refrescarCache; neither handles keys there, so both compile and work as before.

A DTO with type A and number 100 gives "A;100" under the present lines in all three places, and the single expression gives "A;100" too. A null type with number 100 gives "null;100" either way, since string concatenation renders null just as append does. I deliberately keep that instead of adding a check, because rejecting such rows would be a behaviour change. The getters probably return strings or simple values, for which concatenation and append agree.

In the load, the key goes straight into buffer.put, so the builder variable declared ahead of the loop is no longer needed; the comment about "A;100" stays true. A test should pin that agregarAlCache stores under "A;100", that actualizarDatosCotizanteCache for the same pair leaves one entry holding the newer DTO, and that a loaded row is replaced, not duplicated, by a later single write.

@@ -75,19 +75,14 @@
 			// the loop below stops only when a page comes back empty.
 			ArrayList<ResultadoConsultaBduaDTO> cotizantes = (ArrayList<ResultadoConsultaBduaDTO>) bduaNsoiROE.findTodosCotizantes(numeroPagina, tamanoPagina);
 			Map<String, ResultadoConsultaBduaDTO> buffer = new HashMap<String, ResultadoConsultaBduaDTO>(cotizantes.size());
-			StringBuilder claveCotizanteValor = null;
 			ResultadoConsultaBduaDTO cotizante = null;
 			while(!cotizantes.isEmpty()){
 				for (int i = 0; i < cotizantes.size(); i++) {
 					cotizante = new ResultadoConsultaBduaDTO();
 					cotizante = cotizantes.get(i);
-					claveCotizanteValor = new StringBuilder();
-					claveCotizanteValor.append(cotizante.getCodTpIdentificacion());
-					claveCotizanteValor.append(";");
-					claveCotizanteValor.append(cotizante.getNumeroIdentificacion());
 					// Type A and number 100 give the key "A;100"; a later row with the same pair
 					// replaces the earlier one.
-					buffer.put(claveCotizanteValor.toString(), cotizante);
+					buffer.put(construirClave(cotizante), cotizante);
 					// Because i restarts at 0 on every page, the flush runs after the entries at
 					// indexes 0, 500, 1000 and so on. A 1200-row page is written as batches of 1,
 					// 500 and 500 entries, and the last 199 stay in the buffer for the next page
@@ -122,12 +117,7 @@
 	 */
 	public void agregarAlCache(ResultadoConsultaBduaDTO resultadoConsultaBduaDTO) {
 		NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
-		StringBuilder claveCotizanteValor = null;
-		claveCotizanteValor = new StringBuilder();
-		claveCotizanteValor.append(resultadoConsultaBduaDTO.getCodTpIdentificacion());
-		claveCotizanteValor.append(";");
-		claveCotizanteValor.append(resultadoConsultaBduaDTO.getNumeroIdentificacion());
-		cache.put(claveCotizanteValor.toString(), resultadoConsultaBduaDTO);
+		cache.put(construirClave(resultadoConsultaBduaDTO), resultadoConsultaBduaDTO);
 	}
 
 	/**
@@ -136,15 +126,15 @@
 	 */
 	public void actualizarDatosCotizanteCache(ResultadoConsultaBduaDTO resultadoConsultaBduaDTO) {
 		NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
-		StringBuilder claveCotizanteValor = null;
-		claveCotizanteValor = new StringBuilder();
-		claveCotizanteValor.append(resultadoConsultaBduaDTO.getCodTpIdentificacion());
-		claveCotizanteValor.append(";");
-		claveCotizanteValor.append(resultadoConsultaBduaDTO.getNumeroIdentificacion());
+		String clave = construirClave(resultadoConsultaBduaDTO);
 		// Between this remove and the put the key is absent, so a concurrent read can miss the
 		// entry.
-		cache.remove(claveCotizanteValor.toString());
-		cache.put(claveCotizanteValor.toString(), resultadoConsultaBduaDTO);
+		cache.remove(clave);
+		cache.put(clave, resultadoConsultaBduaDTO);
+	}
+
+	private static String construirClave(ResultadoConsultaBduaDTO cotizante) {
+		return cotizante.getCodTpIdentificacion() + ";" + cotizante.getNumeroIdentificacion();
 	}
 
 	/**
